Aura rules can only express "all of these must hold", because a Pixelmon specification string has no way to say "this or that". A rule that should fire for Pokémon with either a fire or a water aura has to be written as two separate rules. Matching should accept several alternatives in one string, separated by "||", and succeed when any alternative matches. Applying a specification cannot sensibly choose between alternatives. Applying a string that contains "||" should be refused clearly, with the usual one-time warning, instead of reaching Pixelmon's parser.

Today `matches` hands the whole raw string to `parse`. That runs it through `PixelmonSpecNormalizer.normalize` and then `PokemonSpecificationProxy.create`, and evaluates the one resulting `PokemonSpecification`. Pixelmon's specification language joins its key:value requirements with an implicit AND. Negation already works, since `!g:f` is exercised as a match, but disjunction does not. This file is the single bridge between rule strings and Pixelmon, so it is the right place to add an OR layer. Nothing in the normalizer or the rule services needs to know about it.

I plan to split the raw string on "||" before any normalization. Each piece then becomes an ordinary specification that goes through the existing parse-and-match path. I move the current body of `matches` into a private `matchesSingle` without changing it. The public `matches` then fast-paths strings without the separator straight to `matchesSingle`, so every existing spec behaves exactly as before. That includes `aura:fire`, `aura:water`, `!g:f` and the null case, which `parse` already turns into false. Strings that do contain "||" are stripped and split on a `Pattern` that also eats the whitespace around the separator. The loop returns true at the first alternative that matches.

I split in this file rather than teaching `PixelmonSpecNormalizer` about "||", because the normalizer yields one string for one Pixelmon parse. Disjunction cannot be expressed inside a single `PokemonSpecification`, so it has to sit above the parser. I also considered registering another requirement through `PokemonSpecificationProxy.requirementBuilder`, like the aura key. That would only give OR within a single key. It would not allow something like "aura:fire || s:pikachu".

Take "aura:fire || aura:water" on a Pokémon with a fire aura. Now the whole string, with its bare "||" token, never goes to the strict parser. Instead it splits into "aura:fire" and "aura:water". The first matches through the registered aura requirement, so the result is true. For a Pokémon with no auras, both alternatives are evaluated and the result is false, with no warning because both parse.

On edge cases: a leading separator such as "|| aura:fire" produces an empty first element from `Pattern.split`. `matchesSingle` passes that to `parse`, which treats a blank string as null and false without a warning. A trailing separator produces no element at all, because `split` drops trailing empty strings. Blank alternatives are therefore silently ignored, and I will say so in the javadoc. A malformed alternative is reported under its own text through `reportBadSpec`, so the dedup set keys on the alternative and not the whole string. Because matching short-circuits, an invalid alternative after a matching one is not parsed for that Pokémon. Its warning appears only once evaluation actually reaches it. That fits the existing lazy, parse-on-use design.

`apply` is the other half. A specification with alternatives has no single set of data to apply, and guessing the first one would quietly change Pokémon in ways the rule author may not expect. `PokemonRuleService` branches on the boolean from `apply`. So I make `apply` return false for any string containing "||". It reports the refusal through `reportBadSpec` with an `IllegalArgumentException`, so the warning reads like the other skipped specs and is still emitted only once per string. Strings without the separator take the exact same path as today.

The class header comment currently says each string goes straight through the normalizer and then the parser. That is no longer true for alternatives when matching, so I will update it. The `apply` javadoc also gains a sentence about the refusal. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases. "aura:fire || aura:water" matches a fire-aura Pokémon and not a bare one. "aura:water || !g:f" matches a bare male Pokémon through the second alternative. "|| aura:fire" still matches the fire-aura Pokémon. `apply("aura:fire || aura:water", pokemon)` returns false and leaves the Pokémon unchanged. The existing single-spec assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses and runs Pixelmon PokemonSpecification strings for aura rules, and adds an "aura"
  * requirement so specs can test a Pokémon's stored auras. Each string goes through
- * PixelmonSpecNormalizer and then Pixelmon's parser. Parse failures and runtime exceptions become
+ * PixelmonSpecNormalizer and then Pixelmon's parser; when matching, a string may hold several
+ * alternatives separated by "||", each parsed on its own, and matches if any of them does. Applying
+ * a string with alternatives is refused. Parse failures and runtime exceptions become
  * false, with one warning per distinct string. Specs that use the aura keys rely on
  * registerAuraRequirement having run.
  */
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /** Safe bridge between Aura-specific Pixelmon specification extensions and Pixelmon's strict parser. */
 public final class PixelmonSpecificationService {
@@ -34,6 +37,12 @@
 	 * cleared here.
 	 */
 	private static final Set<String> REPORTED_BAD_SPECS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Separates alternatives in a match string. Pixelmon specs only AND their requirements, so OR is
+	 * handled here before any parsing.
+	 */
+	private static final String ALTERNATIVE_TOKEN = "||";
+	private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s*\\|\\|\\s*");
 
 	private PixelmonSpecificationService() {
 	}
@@ -58,9 +67,21 @@
 	}
 
 	/**
+	 * Returns true when any "||" alternative matches; alternatives are tried in order and the first
+	 * match wins. Blank alternatives never match. Without "||" this is a single spec match.
+	 */
+	public static boolean matches(final String raw, final Pokemon pokemon) {
+		if (raw == null || !raw.contains(ALTERNATIVE_TOKEN)) return matchesSingle(raw, pokemon);
+		for (String alternative : ALTERNATIVE_SEPARATOR.split(raw.strip())) {
+			if (matchesSingle(alternative, pokemon)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false for a blank or unparseable spec, or one whose matching throws.
 	 */
-	public static boolean matches(final String raw, final Pokemon pokemon) {
+	private static boolean matchesSingle(final String raw, final Pokemon pokemon) {
 		ParseAttempt<PokemonSpecification> parsed = parse(raw);
 		if (parsed == null) return false;
 		try {
@@ -72,9 +93,15 @@
 	}
 
 	/**
-	 * Returns true only when the whole spec was applied without an exception.
+	 * Returns true only when the whole spec was applied without an exception. A spec with "||"
+	 * alternatives cannot be applied and returns false.
 	 */
 	public static boolean apply(final String raw, final Pokemon pokemon) {
+		if (raw != null && raw.contains(ALTERNATIVE_TOKEN)) {
+			reportBadSpec(raw, null,
+					new IllegalArgumentException("'||' alternatives can only be matched, not applied"));
+			return false;
+		}
 		ParseAttempt<PokemonSpecification> parsed = parse(raw);
 		if (parsed == null) return false;
 		try {
